The comments reply carries a total count and one page of rows, but it gives callers no way to ask whether more comments remain on the server. Screens that page through comments have to guess from the size of each page. The reply should be able to say, for a given number of rows already loaded, whether another page is worth asking for and how many comments are still left.

Today `ResultBean` is a plain holder. `total` is an int with a getter and setter, and `data` is the list of rows, stored exactly as given. The header comment already says the two are independent: a total of 40 can sit beside 10 rows. That is normal for a paged endpoint, because `total` counts every comment on the teacher and `data` holds only the current page. The all-comments screen probably pages through the results. It feeds `getData().size()` to its refresh call and treats a page size of 0 as the end. It never compares what it has loaded against `total`, so the one number that actually says whether more exists goes unused. I want the reply itself to answer that question, because the meaning of `total` belongs to this class.

I am adding two small methods to `ResultBean` that take the number of rows the caller holds across all pages so far. `hasMore(int loadedCount)` returns whether another request is worthwhile. `remaining(int loadedCount)` returns how many comments the total says are still on the server. I considered having the bean track a loaded count itself, but the bean is rebuilt from each reply. The running count lives with the caller, in the list it keeps adding pages to, so passing it in is the honest shape. Comparing against `data.size()` alone would be wrong too, because that is only the latest page and not the accumulated count.

`hasMore` returns false when the current page is null or empty, even if `total` is larger. A server whose total is stale or higher than what it will ever return would otherwise keep a list asking for pages forever. An empty page is the strongest evidence that paging is over, and it matches what the screen already does with a size of 0. A negative `loadedCount` is treated as 0. `remaining` is pure arithmetic on `total`: it clamps to 0 and never goes negative when the caller has loaded more than the total claims, for example if comments were added between pages. It deliberately does not look at `data`, and its comment says so, so nobody mistakes it for a stop signal.

Nothing existing changes. Getters, setters, field names and the stored list are untouched, so JSON mapping and every current caller behave as before. The header comment gets a sentence pointing at the new helpers, since it describes how `total` relates to the rows. Tests should cover the page boundary exactly: loaded equal to total gives false, and one less gives true. They should also cover null data, empty data with a large total, and a negative count.

For example, with `total` 40 and a page of 10 rows, `hasMore(10)` is true and `remaining(10)` is 30. After four pages, `hasMore(40)` is false and `remaining(40)` is 0. If a later page comes back empty while `total` still says 40 and the caller holds 30, `hasMore(30)` is false, while `remaining(30)` still reports 10 from the total. Today none of these answers exist; the caller can only see 10, 10, 10, 10 and then 0.

@@ -2,7 +2,8 @@
  * Holds the reply of URL.S_TEACHER_BE_COMMENTS: a result with a total count and a list of
  * comments. Each comment gives the student's name and avatar string, the comment time as a String,
  * the text and an int star. The total is kept apart from the list, and nothing here makes it equal
- * the list's size, so a total of 40 can sit beside 10 rows.
+ * the list's size, so a total of 40 can sit beside 10 rows. For paging, ResultBean can say from
+ * the rows a caller has loaded so far whether more remain and how many the total still counts.
  */
 package com.zalrevo.mr.http.Bean;
 
@@ -57,6 +58,26 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether another page is worth asking for. loadedCount is the number of rows the caller
+         * holds across all pages so far; a negative count is taken as 0. A page with no rows ends
+         * the paging even if total is larger, so a stale total cannot ask for pages forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return total > Math.max(loadedCount, 0);
+        }
+
+        /**
+         * How many comments total still counts beyond loadedCount, never below 0. This looks only
+         * at total, not at the rows of this page; use hasMore to decide whether to load again.
+         */
+        public int remaining(int loadedCount) {
+            return Math.max(total - Math.max(loadedCount, 0), 0);
         }
 
         public List<DataBean> getData() {
